After someone searches the allocated vehicles list and leaves the screen, the search stays in force. When they open the screen again the search box is empty, yet the list can still be narrowed by the old text, so vehicles seem to be missing. A search should last only as long as the screen it was typed on, and must still survive a rotation.

The search text lives in two places with different lifetimes. The SearchView belongs to the fragment's view, while onQueryTextChange writes the uppercased text into subUserManageViewModel through setSearchWorld and then runs filterAllocatedVehiclesDataLocal. That view model comes from activityViewModels, so it outlives the fragment, as the comment above it says. Nothing in the listener ever undoes the stored word except another change in the box. A new instance of the fragment starts with an empty SearchView, but the view model probably still holds the old word and the rows filtered by it.

Take a user who types "ab12" and goes back. Under the present lines the view model is left with "AB12", and the next visit can show only the matching vehicles beside an empty search box. Under the new lines onDestroyView sees that searchText is "AB12", stores "" and filters again, so the next visit starts from the unfiltered list. If the user types "ab12" and clears it by hand, searchText is already "" and onDestroyView does nothing extra.

I prefer clearing in onDestroyView to clearing in onCreateView. Clearing on entry would call the filter on every visit, including the first one, possibly before any vehicles have been loaded, and I do not want to rely on how the view model copes with that. With the searchText check, the extra filter call happens only after the same call has already run for a real query. Making the view model fragment-scoped would also end the leak, but it is shared with other fragments of the activity, so that would probably break the flow between them.

Rotation needs care, because it destroys the view as well. The text field inside the SearchView saves its own text before that happens and restores it after the new view is created, when the listener is already attached. The restore therefore triggers onQueryTextChange, and "ab12" is applied again as "AB12". The same holds when the view is rebuilt on return from a later destination. A null query is still ignored, and each query is still uppercased before it is stored. One thing to check is whether another fragment sets the same word while it opens, since this fragment's onDestroyView may run after that and would clear it.

Storing and filtering now happen for two reasons, so both go through applySearchText, which keeps searchText in step with the view model. The class name and its constructor stay as they are, so the Hilt injector that takes an AllocatedVehiclesFragment is unaffected. A test should type a query, destroy the fragment, launch a new one under the same activity and expect an empty word and the full list. A second test should recreate the activity with a query in place and expect the narrowed list to remain. A third should leave without searching and expect no filter call from onDestroyView.

@@ -28,6 +28,11 @@
      * fragments of that activity that use activityViewModels.
      */
     private val subUserManageViewModel: SubUserManageViewModel by activityViewModels()
+
+    /**
+     * The search this fragment last put into the view model, or empty if the list is not narrowed.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +69,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query changes nothing; otherwise, for example, "ab12" is stored as "AB12"
-                // before the filter runs.
-                newText?.uppercase()?.let {
-                    subUserManageViewModel.setSearchWorld(it)
-                    subUserManageViewModel.filterAllocatedVehiclesDataLocal()
-                }
+                // A null query changes nothing.
+                newText?.let { applySearchText(it) }
 
 
                 // Returning false leaves the default handling to the SearchView.
@@ -121,5 +122,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a search left in it would still narrow the list on
+        // the next visit, beside an empty search box. If this view is recreated instead, the
+        // SearchView restores its text and the query listener applies the search again.
+        if (searchText.isNotEmpty()) {
+            applySearchText("")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the search in the view model and filters the list by it. For example, "ab12" is stored
+     * as "AB12" before the filter runs; an empty text lifts the filter.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text.uppercase()
+        subUserManageViewModel.setSearchWorld(searchText)
+        subUserManageViewModel.filterAllocatedVehiclesDataLocal()
+    }
+
 
 }
